While a customer's ledger entry is being filled in, the activity can be recreated, for example by a rotation or because the system reclaims memory while the camera app is in front. The attached bill picture is then lost. A photo that the camera has just taken has nowhere to be picked up from, and a large picture that is still being compressed never reaches the new screen. The attachment, an outstanding capture and an unfinished compression should all carry over to the recreated screen. A screen that is already gone should no longer show a preview or a compression error.

Everything this screen knows about the bill picture lives in plain properties of the activity instance. imageToUploadUri starts as null and is only filled when a capture is prepared, and the attachment path beside it works the same way. When Android recreates the activity, the new instance starts with null in both, and neither value is written to the saved instance state.

The capture is the most exposed step. The comment on imageToUploadUri says that onActivityResult reads it when a capture returns no data Uri, so the photo can only be found through that property. The camera app is in front at that moment, which is exactly when a device short of memory is likely to reclaim this process, and many users also rotate the phone to take the picture. The result is then delivered to an instance that no longer knows where the photo was written.

Compression is the second weak point. A crop above the 1048 KB limit is handed to a coroutine in GlobalScope, which keeps running when the activity is destroyed. When compressFile returns, the coroutine calls onGettingBitmapForImageView on the instance that started it. If that instance is already destroyed, the new one never hears about the picture. The Glide load on the dead instance probably throws as well, in which case the handler shows a technical message in a toast.

A 3,000,000 byte crop shows this. Floor division gives 2929 KB, which is over 1048, so the present code opens the progress dialog and starts compressing. If the phone is rotated before that finishes, the finished file is only offered to the old instance, and the user faces an empty attachment slot after waiting. With the new lines, the path of that crop is kept in pendingCropPath and saved, and the recreated activity takes up the same file and previews it when it is ready.

I save three strings in onSaveInstanceState: the attachment path, the capture Uri and the pending crop path. Paths and a Uri in text form are tiny, whereas putting the picture itself in the Bundle would run into the transaction size limit. Storing the Uri as a string also avoids the typed getParcelable calls, whose signatures differ between API levels. Declaring that the activity handles configuration changes itself would cover rotation only, because it does nothing when the process is killed behind the camera.

Restoring happens at the end of onCreate, once the binding and all listeners are in place. That is also early enough for a pending activity result, because Android delivers results after onCreate. onActivityResult chooses its branch from myRequestCode_M, which the base class probably sets when the result arrives. That still has to be checked for the case where the process was killed, since a value remembered only from the launch would be lost too.

For the attachment I reuse onGettingBitmapForImageView, since it is already the function that receives a finished picture. The restored file therefore goes through the same path as a fresh one, and there is no second copy of the preview logic to keep in step. If the user removed the picture before the recreation, the saved path is null and nothing is attached again.

The files can disappear between saving and restoring, because crop output probably sits in a cache directory that the system may clear. I therefore check that each file exists before using it. A missing file leaves the slot empty, which is better than a path that would be submitted with no picture behind it. The capture Uri is restored without such a check, because it only matters if a camera result follows.

The unfinished compression needs more care, because after a rotation the old coroutine may still be writing the file while the new activity wants it. compressFile works on the crop file in place, so two runs at once could damage it. Cancelling the first run would not help much, as compressImage is a plain blocking call that probably takes no notice of cancellation. I put a Mutex in the companion object instead, so that it is shared by all instances in the process and the second run waits for the first.

Once it holds the lock, compressFile looks at the size again and only compresses a file that is still over the limit. If the first run has brought the 2929 KB crop down to, say, 400 KB, the waiting run leaves it alone and returns its Uri, so the picture does not lose quality twice. For the same reason, restoring goes straight to compressAndAttach instead of checking the size first. A size read while the other run is writing could look small and lead to a preview of half a file.

Small crops behave as before. A crop of 1,073,151 bytes is 1047 KB, which is not above 1048, so it still goes directly to the else branch and is previewed without a dialog. A file of exactly 1048 KB is also used as it is, because the comparison stays strictly greater. The limit becomes MAX_IMAGE_SIZE_KB only because two places now have to agree on it.

The old instance must also stop acting on the screen. After compressing, the coroutine now checks isDestroyed and leaves the preview and the dialog alone if the activity is gone, and the exception handler does the same for its toast. The dialog belonged to the old window, so onDestroy closes it when a compression is pending. On a recreation, the old onDestroy runs before the new instance opens its own dialog, so the two do not get in each other's way. If compression fails on a live screen, the message appears as today and pendingCropPath is cleared, so a later rotation does not repeat a failed attempt.

One limit remains. If the process is killed in the middle of writing the file, the crop may be damaged, and no saved path can repair that. Avoiding it would mean writing to a separate file and swapping it in, which is a matter for ImageCompress and not for this screen. Callers are not affected, since KhataWalletDetailsActivity only builds an Intent for this activity and the launch contract does not change.

Tests should recreate the activity with an attachment and expect the same picture and a visible remove button, then do the same after removing it and expect nothing. Another should recreate it between launching a capture and delivering a result without data, and expect the crop to open on the original Uri. For compression, a test should recreate the activity while a crop over 1048 KB is being processed, and check that the new instance ends up with the attachment and that the old one shows no toast. A saved path whose file has been deleted should leave the slot empty.

@@ -6,7 +6,8 @@
  * compresses large crops before showing a preview. The chosen picture's path is kept in imagepath,
  * which the preview, the remove button and the submit request all read. Submitting sends the entry
  * through the repository; on a 200 status it posts sticky list-refresh events and closes the
- * screen.
+ * screen. The attachment, an outstanding camera capture and an unfinished compression are saved
+ * with the instance state, so they survive recreation of the activity.
  */
 package aldavia.easypay.com.aepsandroid.activities.khatabook
 
@@ -57,6 +58,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -84,9 +87,15 @@
 
     /**
      * FileProvider Uri of the empty file that the camera app is asked to write into.
-     * onActivityResult reads it when a capture returns no data Uri.
+     * onActivityResult reads it when a capture returns no data Uri. It is saved with the instance
+     * state, because the activity may be recreated while the camera app is in front.
      */
     private var imageToUploadUri: Uri? = null
+    /**
+     * Path of a crop that is being compressed and is not attached yet. Null when no compression is
+     * running. A recreated activity uses it to take up the unfinished picture.
+     */
+    private var pendingCropPath: String? = null
     /**
      * Path of the cropped (and possibly compressed) image. Null means no attachment, so no preview
      * opens and no document is added to the request.
@@ -208,26 +217,8 @@
                     // gives 1047 KB and is used as is.
                     val fileSizeInKB = (cropFile.length() / 1024).toString().toInt()
                     Log.e(TAG, "file_size B4 $fileSizeInKB")
-                    val maxSize = 1048
-                    if (fileSizeInKB > maxSize) {
-                        // If compression throws, the handler closes the progress dialog that the
-                        // coroutine opened and shows the error message, or a generic one.
-                        val handler = CoroutineExceptionHandler { _, exception ->
-                            exception.printStackTrace()
-                            Utils.hideProgressDialogApp()
-                            Toast.makeText(this, exception.localizedMessage ?:
-                                    getString(R.string.some_thing_wants_wrong_please_try_after_some_time),
-                                Toast.LENGTH_SHORT).show()
-                        }
-                        // Starts on the main dispatcher so the progress dialog and the Glide load
-                        // run on the UI thread. Only compressFile switches to IO.
-                        GlobalScope.launch(Dispatchers.Main + handler) {
-                            Utils.showProgressDialogApp(this@KhataAddNewPaymentActivity,
-                                getString(R.string.wait_for_while_processing))
-                            val uri = compressFile(cropFile)
-                            onGettingBitmapForImageView(File(uri.path))
-                            Utils.hideProgressDialogApp()
-                        }
+                    if (fileSizeInKB > MAX_IMAGE_SIZE_KB) {
+                        compressAndAttach(cropFile)
                     } else {
                         // Reads the crop result again from data. This resolves to the same Uri as
                         // cropFile above.
@@ -239,13 +230,51 @@
     }
 
     /**
+     * Compresses the crop behind a progress dialog and then previews it. Called for a fresh crop
+     * over the size limit, and again by a recreated activity whose predecessor had not finished.
+     */
+    private fun compressAndAttach(cropFile: File) {
+        pendingCropPath = cropFile.path
+        // If compression throws, the handler closes the progress dialog that the coroutine opened
+        // and shows the error message, or a generic one. A destroyed activity shows nothing.
+        val handler = CoroutineExceptionHandler { _, exception ->
+            exception.printStackTrace()
+            pendingCropPath = null
+            if (!isDestroyed) {
+                Utils.hideProgressDialogApp()
+                Toast.makeText(this, exception.localizedMessage ?:
+                        getString(R.string.some_thing_wants_wrong_please_try_after_some_time),
+                    Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Starts on the main dispatcher so the progress dialog and the Glide load run on the UI
+        // thread. Only compressFile switches to IO.
+        GlobalScope.launch(Dispatchers.Main + handler) {
+            Utils.showProgressDialogApp(this@KhataAddNewPaymentActivity,
+                getString(R.string.wait_for_while_processing))
+            val uri = compressFile(cropFile)
+            // After a recreation the new activity attaches the picture and owns the dialog.
+            if (!isDestroyed) {
+                pendingCropPath = null
+                onGettingBitmapForImageView(File(uri.path))
+                Utils.hideProgressDialogApp()
+            }
+        }
+    }
+
+    /**
      * Runs ImageCompress on the IO dispatcher against the crop file's path. It returns a Uri for
-     * that same path and logs the file's size there afterwards.
+     * that same path and logs the file's size there afterwards. Runs never overlap, and a file
+     * that an earlier run has already brought within the limit is left as it is.
      */
     private suspend fun compressFile(mTempFile: File): Uri {
         return withContext(Dispatchers.IO) {
             val file = File(mTempFile.path)
-            ImageCompress(this@KhataAddNewPaymentActivity, file.path).compressImage()
+            compressLock.withLock {
+                if (file.length() / 1024 > MAX_IMAGE_SIZE_KB) {
+                    ImageCompress(this@KhataAddNewPaymentActivity, file.path).compressImage()
+                }
+            }
 
             val compressedFileUri = Uri.fromFile(file)
 
@@ -343,6 +372,42 @@
                 dialog.show()
             }
         }
+
+        savedInstanceState?.let { restoreAttachment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagepath)
+        outState.putString(STATE_CAPTURE_URI, imageToUploadUri?.toString())
+        outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath)
+    }
+
+    /**
+     * Takes over the picture state of the previous instance. Files that have been deleted in the
+     * meantime are ignored, so no entry is submitted with a path that leads nowhere.
+     */
+    private fun restoreAttachment(savedState: Bundle) {
+        imageToUploadUri = savedState.getString(STATE_CAPTURE_URI)?.let { Uri.parse(it) }
+        savedState.getString(STATE_IMAGE_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+            ?.let { onGettingBitmapForImageView(it) }
+        // No size check here: the previous instance may still be writing this file, so its size
+        // can only be trusted once compressFile holds the lock.
+        savedState.getString(STATE_PENDING_CROP_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+            ?.let { compressAndAttach(it) }
+    }
+
+    override fun onDestroy() {
+        // The progress dialog of a running compression belongs to this window, and the coroutine
+        // no longer closes it once the activity is destroyed.
+        if (pendingCropPath != null) {
+            Utils.hideProgressDialogApp()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -416,6 +481,16 @@
     companion object {
         private const val PERMISSION_STORAGE = 1
         private const val TAG = "KhataAddNewPaymentActivity"
+        /** Crops above this size are compressed before they are attached. */
+        private const val MAX_IMAGE_SIZE_KB = 1048
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_CAPTURE_URI = "state_capture_uri"
+        private const val STATE_PENDING_CROP_PATH = "state_pending_crop_path"
+        /**
+         * Shared by all instances, because the compression of a destroyed activity may still be
+         * writing the file that its successor wants to use.
+         */
+        private val compressLock = Mutex()
     }
 
     /**
